A byte rate decoded as present, such as maxTxBytesPerSecond of -1, is stored as a negative limit. That value travels on unnoticed into the connection. Present negative upload and download rates should be refused when the options are built, naming the field.

In the mask constructor, each tunable takes its default when its bit is clear and the argument as given when its bit is set. For maxTxBytesPerSecond (bit 32) and maxRxBytesPerSecond (bit 64) the default is 0L. Nothing checks the sign of a present value. So decoded input with mask 39 and maxTxBytesPerSecond of -1 produces an options object whose upload limit is -1. A byte rate below zero has no meaning. Zero is already the default and probably means no limit. The bad value only shows up later, wherever the limits are applied, far from the input that caused it.

Clamping a negative rate to 0 would quietly turn a broken value into "unlimited", which may not be what the input meant. I prefer to fail at construction with an IllegalArgumentException whose message names the field and the value. The mask constructor already refuses to complete when a required bit is missing, so failing there is in keeping with how it treats bad input. I put the check in one small private static helper that returns the value, so both assignments stay single lines and the message format is shared. The three-string constructor takes no rates and always stores 0L, so it needs nothing.

The check applies only when the field's bit is set. With mask 7 and maxTxBytesPerSecond of -1 the argument is still ignored, and the field is 0L before and after. With mask 39 and maxTxBytesPerSecond of -1 the object stores -1 today. With the new lines it throws "maxTxBytesPerSecond must not be negative, was -1". With mask 71 and maxRxBytesPerSecond of -5 it throws the same message for maxRxBytesPerSecond, ending in -5. A value of 0 stays accepted, as do large positive values.

Tests should cover those cases: a negative present rate for each field throws, an absent bit ignores a negative argument, and a present 0 is kept. equals, hashCode and toString stay as they are, because any object that is built still holds the same values as today.

@@ -55,12 +55,13 @@
         if ((mask & 32) == 0) {
             this.maxTxBytesPerSecond = 0L;
         } else {
-            this.maxTxBytesPerSecond = maxTxBytesPerSecond;
+            // A present rate must not be negative; only an absent bit falls back to 0.
+            this.maxTxBytesPerSecond = checkRate("maxTxBytesPerSecond", maxTxBytesPerSecond);
         }
         if ((mask & 64) == 0) {
             this.maxRxBytesPerSecond = 0L;
         } else {
-            this.maxRxBytesPerSecond = maxRxBytesPerSecond;
+            this.maxRxBytesPerSecond = checkRate("maxRxBytesPerSecond", maxRxBytesPerSecond);
         }
         if ((mask & 128) == 0) {
             // Missing congestion and bbrProfile become "bbr" and "standard", the same values the
@@ -79,6 +80,17 @@
         } else {
             this.disablePathMtuDiscovery = disablePathMtuDiscovery;
         }
+    }
+
+    /**
+     * Returns value unchanged if it is a usable byte rate. Zero is the default; anything below it
+     * is rejected with the field name so bad input fails where it is decoded.
+     */
+    private static long checkRate(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
